The weather lookup and the expiry-date check each open their own HTTP client with no connect or read timeout and never release it. A weather host or expiry endpoint that accepts the connection but never answers can leave the background task waiting indefinitely. Every call also leaves a client's connections open behind it. Both lookups should give up after a bounded wait and report it as the usual network failure. They should free their connections whether the call succeeds or fails. URLs, headers, parsing, results and the exceptions for bad status or bad bodies stay as they are.

Two methods in this class skip Base's request handling: `fetchWeather` and `fetchExpirDate`. Each does the same steps. It creates a `DefaultHttpClient` with the no-argument constructor, wraps the URL in an `HttpGet` and executes it. An `IOException` becomes `HttpException`, and any status other than 200 becomes `ServerException("服务器端异常")`. The body is then read with `retrieveInputStream(resp.getEntity())` before the JSON is parsed. Only the URL and the parsing differ.

The first weakness is the client construction. A `DefaultHttpClient` built without parameters has no connect timeout and no socket read timeout, so both waits are unbounded. If the weather host accepts the TCP connection and then stalls, `client.execute(get)` blocks with no limit. The calling task, probably an AsyncTask-style worker given how the tasks use these methods, never finishes, and the UI waiting on it never hears back. The `catch (IOException e)` that turns failures into `HttpException` never fires, because nothing ever fails.

The second weakness is cleanup. Neither method calls `getConnectionManager().shutdown()` on its client. The client is simply dropped after `retrieveInputStream` returns, or straight after the `ServerException` is thrown on a non-200 status. In that status path the response entity is not even read. The connection stays allocated until the garbage collector happens to finalise the manager. Weather is probably refreshed repeatedly, so these abandoned clients pile up.

What I want is one private routine that does the raw GET once, properly, which both methods call. It builds `BasicHttpParams`, sets a connect timeout and a socket timeout through `HttpConnectionParams`, and passes them to `new DefaultHttpClient(params)`. It then executes, checks the status and reads the body. A `finally` block shuts the client's connection manager down. Both timeouts surface as subclasses of `IOException`: `ConnectTimeoutException` or `SocketTimeoutException`. The existing `catch (IOException e)` therefore maps them to `HttpException` with no new catch clause. Callers already handle `HttpException` as the network failure, so a stalled host now looks to them exactly like an unreachable one.

I considered two other routes. One is to push these calls through Base. That would attach the User-Agent and UserId headers and expect the success and data envelope, which neither endpoint provides. The class header says plainly that these two bypass the envelope, so that change would alter what is sent. The other is to keep one shared static client for the class. A shared `DefaultHttpClient` needs a thread-safe connection manager, since the tasks may run concurrently, and it would never be shut down at all. A short-lived client per call with a guaranteed shutdown is simpler and matches how the methods already behave.

For the limits I choose 10 seconds to connect and 15 seconds to read, held in two private constants so the values sit in one place. The read limit applies per socket read, not to the whole response. A slow but steadily trickling body still completes, and only a silence longer than 15 seconds is cut off. That suits small JSON payloads like these.

The shutdown must happen after the body has been read, not straight after `execute`. Shutting down the manager closes the underlying connection, and `retrieveInputStream` would then read from a closed stream. So the body read sits inside the `try` and the shutdown sits in the `finally`. The routine returns the body string, so nothing outside it ever touches the response or the entity. On the non-200 path the `ServerException` is thrown from inside the `try`, so the `finally` still releases the connection. The same holds if `retrieveInputStream` itself fails.

The helper declares `APIException`, `HttpException`, `ServerException` and `AuthFailureException`. Those are the four types both current methods declare, and `retrieveInputStream` is called there without a surrounding try. Whatever it can throw is therefore covered by that set, and declaring the same set keeps both callers compiling unchanged. The helper itself raises only `HttpException` and `ServerException`.

Here is an example. `fetchWeather("101010100")` builds the URL `MyApplication.WEATHER_HOST` followed by `/data/101010100.html`, both now and after the change. If the host answers 200 with a `weatherinfo` object holding city, weather1, wind1 and temp1, the result is the same two-line string. If the host answers 404, the caller gets `ServerException("服务器端异常")` in both cases, but the client is now shut down before the exception propagates. If the host accepts the connection and sends nothing, the call today never returns. After the change, it throws `HttpException` roughly 15 seconds after the request is written.

`fetchExpirDate` keeps its URL line untouched and simply hands that URL to the helper. Its parsing stays the same: the `yyyy-MM-dd` date and the `msg` field, under a `catch (Exception e)` that maps any parse problem to `APIException`. The one difference for this method is where `HttpGet` is built. It now happens inside the helper's `try`, so an invalid URL still fails as before, but the client is shut down first.

The comments need mending too. The class header says each of the two methods builds its own client. That becomes a description of the shared raw GET: its timeouts, the missing headers and the connection release. The remark inside `fetchExpirDate` about status and I/O mapping moves to the helper's doc comment, since the helper is where that behaviour now lives. The comments in `fetchWeather` about the path and the output format stay, because they remain true.

Three new imports are needed, all from httpclient/httpcore, which the file already uses: `org.apache.http.params.BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. I avoid `EntityUtils.consume`, because older bundled HttpClient versions may lack it, and the shutdown releases the connection anyway.

A test should pin three things against a local server. First, a 200 response with well-formed JSON gives the same string or `ExpireInfo` as today. Second, a 500 status gives `ServerException`. Third, a server that accepts and then sleeps past the read limit gives `HttpException` within a bounded time instead of hanging. A fourth check, that repeated calls do not leave connections established, confirms the shutdown runs on both the success and failure paths.

@@ -1,9 +1,9 @@
 /*
  * Submits feedback, reads the latest app version through Base's envelope handling, and queries two
- * other endpoints directly. fetchWeather and fetchExpirDate each build their own client and GET
- * without the User-Agent and UserId headers. They parse the raw body with no success or data
- * envelope. Within this package the simple name System refers to this class rather than
- * java.lang.System.
+ * other endpoints directly. fetchWeather and fetchExpirDate share one raw GET that builds its own
+ * client with connect and read timeouts, sends no User-Agent or UserId headers and releases the
+ * client's connections afterwards. They parse the raw body with no success or data envelope.
+ * Within this package the simple name System refers to this class rather than java.lang.System.
  */
 package com.bravetix.api;
 
@@ -23,10 +23,47 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class System extends Base {
+	/** Connect timeout, in milliseconds, for requests that bypass Base. */
+	private static final int RAW_CONNECT_TIMEOUT = 10 * 1000;
+	/** Socket read timeout, in milliseconds, for requests that bypass Base. */
+	private static final int RAW_SO_TIMEOUT = 15 * 1000;
+	
+	/**
+	 * GETs url with a client of its own, without Base's headers or envelope handling, and returns
+	 * the raw body. Any status other than 200 becomes ServerException, while I/O failures,
+	 * timeouts included, become HttpException. The client's connections are released before
+	 * returning or throwing.
+	 */
+	private String rawGet(String url) throws APIException, HttpException, ServerException, AuthFailureException {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, RAW_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, RAW_SO_TIMEOUT);
+		HttpClient client = new DefaultHttpClient(params);	//取得HttpClient 
+		try {
+			HttpGet get = new HttpGet(url);
+			HttpResponse resp;
+			try {
+				resp = client.execute(get);
+			} catch (IOException e) {
+				throw new HttpException();
+			}
+			if(resp.getStatusLine().getStatusCode() != 200) {
+				throw new ServerException("服务器端异常");
+			}
+			// The body must be read before the connection manager is shut down.
+			return retrieveInputStream(resp.getEntity());
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
 	/**
 	 * The user id travels in the body as well as in the UserId header. A ServerException from the
 	 * server propagates unchanged.
@@ -66,19 +103,7 @@
 		// The code is inserted into the path as given, so a code X requests WEATHER_HOST followed
 		// by /data/X.html.
 		String url = String.format("%s/data/%s.html", MyApplication.WEATHER_HOST, code);
-		HttpClient client = new DefaultHttpClient();	//取得HttpClient 
-		HttpGet get=new HttpGet(url);
-		HttpResponse resp;
-		try {
-			resp = client.execute(get);
-		} catch (IOException e) {
-			throw new HttpException();
-		}
-		if(resp.getStatusLine().getStatusCode() != 200) {
-			throw new ServerException("服务器端异常");
-		}
-		
-		String jsonString = retrieveInputStream(resp.getEntity());
+		String jsonString = rawGet(url);
 		
 		String s = "";
 		try {
@@ -96,21 +121,8 @@
 	
 	public ExpireInfo fetchExpirDate() throws APIException, HttpException, ServerException, AuthFailureException {
 		String url = String.format("");
-		HttpClient client = new DefaultHttpClient();	//取得HttpClient 
-		HttpGet get=new HttpGet(url);
-		HttpResponse resp;
-		try {
-			resp = client.execute(get);
-		} catch (IOException e) {
-			throw new HttpException();
-		}
-		// Any status other than 200 becomes ServerException, while I/O failures become
-		// HttpException.
-		if(resp.getStatusLine().getStatusCode() != 200) {
-			throw new ServerException("服务器端异常");
-		}
-		
-		String jsonString = retrieveInputStream(resp.getEntity());
+		// Status and I/O failures are mapped by rawGet.
+		String jsonString = rawGet(url);
 		
 		try {
 			JSONObject data = new JSONObject(jsonString);
